The recent-profiles previews only cover small, tidy data: at most three profiles, with either a short title or none. Nobody can see in a preview how the section behaves when a user has many recent contacts, when a contact's name is very long, or when the title itself is too long for one line. These are the situations where a grid layout tends to break. Please have the previews cover them too, and keep the existing five cases as they are and in their current order.

The provider feeds a fixed sequence of PreviewParams to Compose previews, and its header lists what is in it: a titled list of three, an untitled list of two, a titled empty list, a null title with a null list, and a titled single profile. That set is good at the question of what is present or missing. It says nothing about size. The longest list holds three profiles, and the one title in use is "Your recent contacts", so nothing here puts the layout under pressure.

For a grid, size is what matters most. Three things can overflow independently: the number of cells, the label inside a cell, and the heading above them. I want one case for each, so that a broken preview points at one cause. A single case with many profiles, long names and a long title would be shorter to write, but whoever looks at it would have to work out which input did the damage.

The crowded case gets eight profiles. I don't know from here how many columns the grid uses, so I pick a number well above three without claiming it fills a particular number of rows; whether it wraps, scrolls or truncates is for the preview to show. The long-name case mixes two kinds of length, because text layout treats them differently: one name has many short words and can break at spaces, the other has a single long word that can't. A third, ordinary name sits beside them so uneven cell heights become visible. The long title goes over just two short-named profiles, which keeps the cells out of the picture.

Writing thirteen more createSimpleProfileItem calls by hand would bury the one thing that differs between them, the name. A small private createProfiles takes the names and derives the rest: ids count up from "1", and only the first profile passes true as the final argument. That follows the pattern the header describes for the first and last lists. I pair 8 with true and 12 with false for the second argument, in line with the comment about the lone profile keeping the same number and flag; what that number controls is decided in createSimpleProfileItem, so I treat it as a value to carry over and not to vary. I leave the five existing cases written out, since rewriting them would add risk without improving what they show.

Two inputs make the effect concrete. Today the sequence ends at item5, the lone profile, so a preview that walks the values has nothing after it. With the new values the sixth entry has the title "Your recent contacts" and eight profiles with ids "1" to "8", where "Contact One" carries 8 and true and "Contact Eight" carries 12 and false. The eighth entry has the long title and two profiles, "1" flagged and "2" not.

The new cases go at the end of the sequence, so anything that picks a case by position still gets the same one for the first five. What does change is the total, from five to eight. getCount hands the provider to a library helper, which probably counts the sequence, so it should follow without being touched. The header has to change as well, because its count, its list of cases and its sentence about which profiles pass true would all become wrong.

A test should pin down that getValues yields eight entries, that the first five keep their titles and list sizes in order, and that the sixth holds eight profiles with distinct ids. If screenshots are taken from these previews, they will probably gain three images that need a baseline, which is worth checking. The visual result still needs a person to look at it, since no assertion here can say whether a truncated name looks right.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed recent-profile cases to Compose previews. The constructor builds five
+ * Supplies fixed recent-profile cases to Compose previews. The constructor builds eight
  * PreviewParams values once from createSimpleProfileItem and keeps them in a sequence, which
  * getValues returns. getCount delegates to a helper given the provider itself. The cases are a
  * titled list of three, an untitled list of two, a titled empty list, null title with null list,
- * and a titled single profile. Only the first profile of the first and last lists passes true as
- * the final argument.
+ * a titled single profile, a titled list of eight, a titled list with long names, and a long
+ * title over a list of two. The first profile of each titled, non-empty list passes true as the
+ * final argument; every other profile passes false.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.grid;
 
@@ -12,6 +13,7 @@
 
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,7 +47,23 @@
         // The lone profile repeats the first entry of profiles1, with the same id, number and
         // flag.
         PreviewParams item5 = new PreviewParams("Your recent contacts", profiles5);
-        this.previewValues = SequencesKt.sequenceOf(item1, item2, item3, item4, item5);
+        // The last three cases each stretch one thing: the number of profiles, the names, the title.
+        PreviewParams item6 = new PreviewParams("Your recent contacts", createProfiles(
+                "Contact One", "Contact Two", "Contact Three", "Contact Four",
+                "Contact Five", "Contact Six", "Contact Seven", "Contact Eight"
+        ));
+        // The first name can break at its spaces, the second has a long word that cannot.
+        PreviewParams item7 = new PreviewParams("Your recent contacts", createProfiles(
+                "Contact With A Full Name Much Longer Than The Others",
+                "Contact Withoutanyplacetobreakthesurname",
+                "Contact Three"
+        ));
+        PreviewParams item8 = new PreviewParams(
+                "Your recent contacts from every account you have sent money to this year",
+                createProfiles("Contact One", "Contact Two")
+        );
+        this.previewValues = SequencesKt.sequenceOf(
+                item1, item2, item3, item4, item5, item6, item7, item8);
     }
 
     @Override
@@ -57,4 +75,15 @@
     public final Sequence getValues() {
         return this.previewValues;
     }
+
+    // Builds one profile per name, with ids counting up from "1". Only the first one passes true.
+    private static List<ProfileItem> createProfiles(String... names) {
+        List<ProfileItem> profiles = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean first = i == 0;
+            profiles.add(GridRecentProfilesSectionKt.createSimpleProfileItem(
+                    String.valueOf(i + 1), first ? 8 : 12, names[i], first));
+        }
+        return profiles;
+    }
 }
